An implementation of the card reader callbacks can only recognise the "device PN could not be read" error by copying the code, level and message out of a comment. Give implementations a supported way to recognise that one error, with its values published as part of the callback contract, so handlers stop carrying their own literals. Existing implementations must keep compiling and receiving the same calls.

YSonReceiveError hands over an errCode string, an int level and an errMsg string. Its comment says that the record tasks report an unreadable device PN as code "-3", level 5, "get pn fail". That sentence is the only place here where the combination is spelled out, and it is prose: nothing in the type can be referenced from code. A handler that wants to react to this case, say by asking the user to reconnect the reader, has to retype three values. The meaning of the int is easy to lose too: one payment manager in the program names that parameter intTradeType.

I want the values to live next to the callback that delivers them, so I put three constants at the top of the interface and a small nested class, PnErrors, with a static isPnUnreadable check after YSonReceiveError. The obvious alternative is a separate callback for this failure, but a new abstract method would break every class that implements the interface, such as CallBackPos. A method with a body in the interface itself would need a newer language level than this project may be built with, which I would have to check. Constants and a nested class oblige implementers to do nothing.

The check compares all three arguments. Code "-3" on its own, or together with level 5, is probably not reserved for the PN case, and the comment only documents the full combination, so a looser match could mislabel some other failure. The cost is that the check depends on the message text staying as it is. The record tasks probably still pass their own literals, so whoever changes those must change the constants as well; having the tasks use the constants is a sensible follow-up outside this interface.

Take a call with "-3", 5 and "get pn fail". Today the handler receives exactly those values and must compare them against its own copies; afterwards it receives the same values and isPnUnreadable returns true for them. With "-3", 1 and "get pn fail" the check returns false, because the level differs. A null code or message also gives false and does not throw, since equals is called on the constant. The callback signature is untouched, so a handler that ignores the check behaves as before.

The comment on YSonReceiveError should now point at the constants and the check, so that the values are written down once. Implementing classes inherit the constant names, so I keep the PN_UNREADABLE suffix to make a clash with a handler's own fields unlikely. A test should pin the three literal values, the true result for the full combination, and false when any one argument differs or either string is null.

@@ -14,6 +14,21 @@
  * 刷卡器对外接口回调方法
  */
 public interface ICallBackPosInteface {
+	
+	/**
+	 * Error code passed to YSonReceiveError when the device PN cannot be read.
+	 */
+	String ERR_CODE_PN_UNREADABLE = "-3";
+	
+	/**
+	 * Level passed together with ERR_CODE_PN_UNREADABLE.
+	 */
+	int ERR_LEVEL_PN_UNREADABLE = 5;
+	
+	/**
+	 * Message passed together with ERR_CODE_PN_UNREADABLE.
+	 */
+	String ERR_MSG_PN_UNREADABLE = "get pn fail";
 	
 	public void onReceiveDeviceInfo(String deviceName,String sn);
 	
@@ -115,10 +130,28 @@
 	public void YSonReceiveMacDataEnc(String mac);
 
 	/**
-	 * The record tasks report a device PN that cannot be read here as code "-3", level 5, "get pn
-	 * fail".
+	 * The record tasks report a device PN that cannot be read here with ERR_CODE_PN_UNREADABLE,
+	 * ERR_LEVEL_PN_UNREADABLE and ERR_MSG_PN_UNREADABLE. Use PnErrors.isPnUnreadable to recognise it.
 	 */
 	public void YSonReceiveError(String errCode, int level, String errMsg);
 	
+	/**
+	 * Recognises the device PN failure among the errors given to YSonReceiveError.
+	 */
+	final class PnErrors {
+		
+		private PnErrors() {
+		}
+		
+		/**
+		 * True only when code, level and message all match, as the code alone may not be unique.
+		 */
+		public static boolean isPnUnreadable(String errCode, int level, String errMsg) {
+			return ERR_CODE_PN_UNREADABLE.equals(errCode)
+					&& level == ERR_LEVEL_PN_UNREADABLE
+					&& ERR_MSG_PN_UNREADABLE.equals(errMsg);
+		}
+	}
+	
 	void deviceDisconn();
 }
